Importing bookmarks or the whitelist from a text file is fragile. A single malformed line in a bookmark file aborts the import halfway and reports failure, yet the bookmarks before that line are already stored. Every later line is ignored, even on a retry. The whitelist import accepts any non-blank line as a domain, including whole JSON lines when the user picks a bookmark file by mistake. It re-adds domains already on the whitelist and counts them as imported.

Both imports should skip lines they cannot use and carry on. They should skip entries that are already present or repeated in the file. Each should report how many entries were actually added. They should report failure only when the file contains nothing usable at all.

Today `importBookmarks` reads the file line by line, parses each non-blank line with `new JSONObject(line)` and pulls the url with `getString("url")`. Both calls throw `JSONException`, and that exception is caught outside the loop together with `IOException`. So the first bad line ends the whole import with -1. Every bookmark added before that line has already gone through `navigator.addBookmark`, so failure is reported for work that partly happened. Everything after the bad line is lost.

A concrete case makes this plain. Take a file of three lines: a valid object for url a, a truncated line such as `{"title":"b","url"`, and a valid object for url c. Under the present lines, a is added, the second line throws, and the method returns -1. The import task will presumably tell the user the import failed. If the user retries, a is skipped by `checkBookmark`, the second line throws again, and c is never reached. With the change, the truncated line is counted as invalid and skipped. a and c are added, and the result is 2.

The whitelist import has the opposite problem: it is too lenient. Any line whose trimmed form is non-empty goes straight into `navigator.addDomain`, and `count` grows for every such line. The javadoc is honest about this, since it says "the number of domains read". Two things follow from that. First, a domain that is already whitelisted, or that appears twice in the file, is handed to `addDomain` again and counted as imported. Whether the store then holds duplicates depends on `Navigator`, which I would still have to check, but the count is inflated either way. Second, if the user picks a bookmark export by mistake, every JSON line becomes a "domain". Since export files are named `bookmarks_…` and `whitelist_…` in the same directory, that mistake is easy to make.

I want both imports to follow one rule. Lines that cannot be an entry are skipped. Entries already present or repeated are skipped. The result is the number actually added. Failure is reported only when reading fails, or when the file has non-blank lines and not one of them is usable. That last condition matters. Without it, a whitelist file fed to the bookmark importer would simply return 0, which looks like "everything was already there" rather than "wrong file". So each import keeps two counters, `valid` and `invalid`. When `valid == 0 && invalid > 0` it logs through `Logger2.error` and returns -1. An empty or all-blank file still returns 0, as it does now.

For bookmarks, the per-line parsing moves into a private `parseBookmark` that returns a `Record` or null. It owns the `JSONException`, so the loop's catch narrows to `IOException`. The url comes from `optString("url", "")` and is trimmed. An object without a url, or with a blank one, is treated as invalid instead of aborting. The title still falls back to the url, and the time still falls back to `System.currentTimeMillis()`, exactly as the present `optString`/`optLong` calls do. One small difference is that urls are now trimmed before `checkBookmark` and storage. Surrounding whitespace in a url is never meaningful, and our own export never produces it, so this only helps hand-edited files.

I also keep a `HashSet` of urls seen in this run, checked before `checkBookmark`. Strictly, `checkBookmark` after `addBookmark` probably already catches a url that repeats within the file. However, I do not want the import's correctness to depend on the navigator reflecting its own writes immediately. The set costs nothing and makes the "listed twice in the file" wording in the javadoc true on its own terms.

For the whitelist, a private `parseDomain` trims the line and rejects it if it contains whitespace, a slash or a double quote. None of these can appear in a host name. Between them they catch pasted urls, free text and JSON lines. A bookmark line as written by our export contains quotes around its keys, so a bookmark file fed to the whitelist import now yields no valid line and returns -1. Today it returns the number of lines in the file. I considered going further, for example lower-casing or stripping a scheme, but that would change what ends up in storage for entries that import fine today. I keep accepted domains exactly as trimmed, the way `line.trim()` stores them now.

Deduplication for the whitelist uses a set filled from `navigator.listDomains()` before the loop. Each accepted domain goes to `addDomain` only when `known.add(domain)` succeeds, which covers both existing entries and repeats in the file. I fill the set with a for-each loop rather than passing `listDomains()` to the `HashSet` constructor. The export only iterates over it, so I should not assume it is a collection rather than an array. I build the set inside the try block so that anything thrown while listing still passes through the `finally` that closes the navigator.

A whitelist example: the file holds `example.org` twice, and `example.org` is already whitelisted. Today the method calls `addDomain` twice and returns 2. With the change, no call is made and the result is 0. A file holding `example.org`, `https://example.net/` and `foo bar` gives 3 today, two of them junk entries in the store. With the change it adds only `example.org`, and the result is 1 with two lines counted invalid.

The change callers will notice is in the return values. `ImportBookmarksTask` assigns the result to `importedCount`, and its meaning, bookmarks added or -1, is unchanged. Only the cases that yield -1 change: a partial file no longer does, and a file with nothing usable does. `ImportWhitelistTask` returns the count as its result, and that now means domains added rather than lines read. The task asks for exactly that, and I update the javadoc to say so. The export methods and the file format are untouched, so files written before this change import as before.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `JSONException` stays imported because `exportBookmarks` still catches it and `parseBookmark` now does too. No new dependency is involved; everything used is `org.json` or the standard library that the file already relies on.

Tests should pin down several cases. A bookmark file with one truncated line between two valid ones imports two and returns 2. A file of only malformed lines returns -1 and adds nothing. An empty file returns 0. A url repeated in the file is added once. A line whose url is missing or blank is skipped. On the whitelist side, existing and repeated domains give 0, a pasted url or a line with spaces is skipped, and a bookmark export fed to the whitelist import returns -1 without touching the store.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Export and import of the browser's bookmarks (one JSON object a line) and whitelist (one domain a
@@ -45,27 +47,44 @@
         }
     }
 
-    /** @return the number of bookmarks added (those already bookmarked are skipped), or -1 on failure */
+    /**
+     * Lines that are not valid bookmark objects (bad JSON, or no usable url) are skipped rather than
+     * ending the import.
+     *
+     * @return the number of bookmarks added (those already bookmarked, or listed twice in the file,
+     *         are skipped), or -1 on failure or when the file holds no valid bookmark line at all
+     */
     public static int importBookmarks(Context context, File file) {
         Navigator navigator = new Navigator(context);
         navigator.open(true);
         int count = 0;
+        int valid = 0;
+        int invalid = 0;
+        Set<String> seen = new HashSet<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.trim().isEmpty()) {
                     continue;
                 }
-                JSONObject object = new JSONObject(line);
-                String url = object.getString("url");
-                if (!navigator.checkBookmark(url)) {
-                    navigator.addBookmark(new Record(object.optString("title", url), url,
-                            object.optLong("time", System.currentTimeMillis())));
+                Record record = parseBookmark(line);
+                if (record == null) {
+                    invalid++;
+                    continue;
+                }
+                valid++;
+                String url = record.getUrl();
+                if (seen.add(url) && !navigator.checkBookmark(url)) {
+                    navigator.addBookmark(record);
                     count++;
                 }
             }
+            if (valid == 0 && invalid > 0) {
+                Logger2.error("importBookmarks", new IOException("no valid bookmark in " + file));
+                return -1;
+            }
             return count;
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             Logger2.error("importBookmarks", e);
             return -1;
         } finally {
@@ -92,18 +111,43 @@
         }
     }
 
-    /** @return the number of domains read, or -1 on failure */
+    /**
+     * Lines that cannot be a domain (containing whitespace, a slash or a quote) are skipped, as are
+     * domains already on the whitelist or listed twice in the file.
+     *
+     * @return the number of domains added, or -1 on failure or when the file holds no valid domain
+     *         line at all
+     */
     public static int importWhitelist(Context context, File file) {
         Navigator navigator = new Navigator(context);
         navigator.open(true);
         int count = 0;
+        int valid = 0;
+        int invalid = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            Set<String> known = new HashSet<>();
+            for (String domain : navigator.listDomains()) {
+                known.add(domain);
+            }
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.trim().isEmpty()) {
-                    navigator.addDomain(line.trim());
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String domain = parseDomain(line);
+                if (domain == null) {
+                    invalid++;
+                    continue;
+                }
+                valid++;
+                if (known.add(domain)) {
+                    navigator.addDomain(domain);
                     count++;
                 }
+            }
+            if (valid == 0 && invalid > 0) {
+                Logger2.error("importWhitelist", new IOException("no valid domain in " + file));
+                return -1;
             }
             return count;
         } catch (IOException e) {
@@ -112,6 +156,33 @@
         } finally {
             navigator.close();
         }
+    }
+
+    /** @return the bookmark on the line, or null when the line is not a bookmark object with a url */
+    private static Record parseBookmark(String line) {
+        try {
+            JSONObject object = new JSONObject(line.trim());
+            String url = object.optString("url", "").trim();
+            if (url.isEmpty()) {
+                return null;
+            }
+            return new Record(object.optString("title", url), url,
+                    object.optLong("time", System.currentTimeMillis()));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** @return the trimmed domain on the line, or null when it contains whitespace, a slash or a quote */
+    private static String parseDomain(String line) {
+        String domain = line.trim();
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '"') {
+                return null;
+            }
+        }
+        return domain;
     }
 
     private static File exportFile(Context context, String name) {
